The downloaded-files listing always shows files by name in descending order, and nothing outside the fragment can change that. Someone who wants to free up space has to hunt for the biggest files, and someone looking for the lesson they just downloaded has to remember its name. The hosting screen should be able to ask for names ascending, newest first or largest first, read back which order is in force, and change it while the listing is on screen. The choice should survive recreation of the fragment. Without a choice, the order stays as it is today.

The listing has exactly one order. The sort at the end of the loading code compares o2.getName() with o1.getName(), so names always come out reversed, and that comparator is written inline with nothing to configure. The hosting screen can obtain the adapter through getAdapter, but it has no say in how the files are arranged before they reach it.

For a screen whose purpose is managing downloads, that is a real limitation. Take a.mp4 at 30 MB, b.mp4 at 10 MB and c.mp4 at 20 MB. Today the result is c, b, a, whatever the sizes or dates are. Someone clearing space wants a, c, b, and someone who has just fetched b wants b at the top. Name order serves neither of them unless the names happen to encode what they are looking for.

I want a small closed set of orders: name descending, name ascending, newest and largest. An enum nested in the fragment suits this better than letting callers pass a Comparator. A comparator cannot be relied on to go into the arguments Bundle, and it gives the host nothing simple to compare against when it marks the current choice. An enum is Serializable, which is also how DownloadType already travels in the same Bundle.

The choice belongs in the arguments rather than in a plain field. Arguments are kept when the framework recreates a fragment, so an order picked earlier comes back with no separate saving code. Updating the existing Bundle in place also avoids calling setArguments on a fragment that is already active, which the support library rejects. The setter therefore works both straight after newInstance and later, when the listing is on screen.

The hosting activity creates each page with newInstance(types[position]) and nothing else. I leave that factory's signature and its Bundle contents alone. A Bundle without an order then has to mean the present behaviour, so getSortOrder answers NAME_DESC when the key is absent. The same rule covers a fragment restored from state that holds only the type, and it gives a null passed to the setter a harmless meaning.

Changing the order while the listing is visible means doing the loading work again, and at present that work sits directly in onViewCreated. I split it there: onViewCreated keeps the super call and then calls a private showFiles, which holds the rest. The comments that say onViewCreated reads the type back need to follow, because showFiles now does that, and it does so on every listing.

A cheaper alternative is to keep the list that was handed to the adapter, sort it in place and notify. I don't trust that here. The screen probably lets people delete files through the adapter, and whether the adapter shares the list or copies it has to be checked before anything could rely on it. If it copies, a retained list would bring deleted files back. Walking the folders again gives the right answer either way, and it costs no more than opening the page does.

The price is a new adapter on every change of order. Anything the old one holds, such as ticked items, is lost, and a host that keeps its own reference would be talking to a detached object. The setter's comment says so, and getAdapter returns the current one afterwards. To avoid paying for nothing, the setter returns early when the requested order is already in force, so tapping the same option twice leaves the listing alone.

Running the loading code more than once exposes a detail that hardly matters with a single run. If the second pass finds no files, the adapter field would still point at the one from the first pass. showFiles therefore clears the field before it starts, so that an empty listing always leaves getAdapter returning null. A caller could also notice this when the view is recreated and the files have gone in the meantime: it gets null instead of an outdated adapter. A first listing that finds nothing already leaves the field null, so hosts should be prepared for it.

Sorting by size or time has a trap that names do not. A file that is still being downloaded grows and gets a new modification time while the sort is running. A comparator that asks the file system on each call can then contradict itself, and the library sort may answer with an IllegalArgumentException. The surrounding catch is empty, so the page would quietly show a half-sorted list. I read each value once into a map before sorting, which keeps every comparison consistent and also saves repeated file system calls.

Ties need a defined result. Two files of 10 MB named a.mp4 and b.mp4 compare equal on size, so the comparator falls through to the descending name comparison and gives b, then a, just as the default order does. A file whose time or size cannot be read reports 0 from the platform and ends up last, which is a reasonable place for it. With the three files from before, LARGEST gives a, c, b, NAME_ASC gives a, b, c, and NAME_DESC still gives c, b, a.

The setter has to know whether there is a listing to rebuild. I test getView() rather than the bound recycler field, because the view is null before creation and again after the view is destroyed, whereas whether the field is cleared depends on how the base class unbinds. With no view, only the Bundle is updated, and the next onViewCreated picks the order up.

Two things remain outside this change. The host still needs a control that calls the setter, since the fragment only offers the choice. Also, rebuilding the listing puts it back at the top, so whatever the host draws from the scroll offset should be checked after a change of order. The folder walk runs on the calling thread, as it does when the page opens, so a very large folder would be felt on each switch as well.

Tests should pin the default first: with only a type in the arguments, c, b, a comes back and getSortOrder reports NAME_DESC. Then each other order should be checked on files with set lengths and modification times, including a tie. Further cases are setting the order before the view exists, setting it while visible and finding a different adapter, setting the same order and finding the same adapter, and recreating the fragment with the choice intact. A last one empties the folder between two orders and expects getAdapter to return null.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded files of one DownloadType by walking the current user's download folder
  * tree. For any type other than audio, it also merges .mp4 files from an older download location
- * whose names are not already listed. The files are sorted by name in descending order and handed
- * to a new adapter, and an empty result shows the no-data page instead. Scroll offsets go to the
+ * whose names are not already listed. The files are sorted in the chosen SortOrder, by name in
+ * descending order unless the host asks for another, and handed to a new adapter. An empty result
+ * shows the no-data page instead. Scroll offsets go to the
  * host activity's title line, so the fragment expects to sit in RecordDownloadAdminLocalActivity.
  */
 package com.draremex.academy.download;
@@ -30,24 +31,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.draremex.academy.R;
 
 public class RecordDownloadAdminLocalFragment extends BaseAppFragment {
+    /**
+     * The orders in which the files can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * By name in reverse, so "b.mp4" is listed before "a.mp4". This is the default.
+         */
+        NAME_DESC,
+        /**
+         * By name, so "a.mp4" is listed before "b.mp4".
+         */
+        NAME_ASC,
+        /**
+         * By modification time, the latest first.
+         */
+        NEWEST,
+        /**
+         * By file size, the biggest first.
+         */
+        LARGEST
+    }
+
     @BindView(R.id.recycler_view) CustomRecycleView recyclerView;
 
     private RecordDownloadAdminLocalAdapter adapter;
 
     /**
-     * Read from the arguments in onViewCreated, and stays null if that read fails.
+     * Read from the arguments in showFiles, and stays null if that read fails.
      */
     private DownloadType type;
 
     /**
-     * Stores the type under DOWNLOAD_TYPE, which is the key onViewCreated reads back.
+     * Stores the type under DOWNLOAD_TYPE, which is the key showFiles reads back.
      */
     public static RecordDownloadAdminLocalFragment newInstance(DownloadType type) {
         Bundle bundle = new Bundle();
@@ -62,6 +87,31 @@
         return adapter;
     }
 
+    /**
+     * Returns the order in force, which is NAME_DESC until another one has been set.
+     */
+    public SortOrder getSortOrder() {
+        SortOrder order = (SortOrder) getArguments().getSerializable("SORT_ORDER");
+        return order == null ? SortOrder.NAME_DESC : order;
+    }
+
+    /**
+     * Changes the order of the files. It is kept in the arguments, so it can be set before the
+     * view exists and it survives a recreation of the fragment. If the files are already on
+     * screen they are listed again with a new adapter, so call getAdapter again afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == getSortOrder()) {
+            return;
+        }
+        getArguments().putSerializable("SORT_ORDER", sortOrder);
+
+        // Without a view there is nothing to rebuild, and onViewCreated will use the new order.
+        if (getView() != null) {
+            showFiles();
+        }
+    }
+
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_record_download_manager, null);
@@ -70,6 +120,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showFiles();
+    }
+
+    /**
+     * Walks the folders and shows what they hold now, in the order in force. Runs once per view
+     * and again whenever the order changes.
+     */
+    private void showFiles() {
+        // Dropped first, so an adapter from an earlier listing does not outlive an empty one.
+        adapter = null;
 
         // Created outside the try, so any files gathered before an exception still reach the
         // display code below.
@@ -109,13 +169,7 @@
                 }
             }
 
-            // Names are compared in reverse order, so "b.mp4" is listed before "a.mp4".
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o2.getName().compareTo(o1.getName());
-                }
-            });
+            sortFiles(fileList, getSortOrder());
         } catch (Exception e) {
         }
 
@@ -135,6 +189,40 @@
         }
     }
 
+    /**
+     * Sorts the list in place. Files with the same time or size are listed by name in descending
+     * order.
+     */
+    private void sortFiles(List<File> fileList, final SortOrder order) {
+        // Times and sizes are read once, before sorting. A file that is still being downloaded
+        // could otherwise change between two comparisons and make the sort fail.
+        final Map<File, Long> values = new HashMap<>();
+        for (File file : fileList) {
+            if (order == SortOrder.NEWEST) {
+                values.put(file, file.lastModified());
+            } else if (order == SortOrder.LARGEST) {
+                values.put(file, file.length());
+            }
+        }
+
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                if (order == SortOrder.NAME_ASC) {
+                    return o1.getName().compareTo(o2.getName());
+                }
+                // Empty for the name orders.
+                if (!values.isEmpty()) {
+                    int result = values.get(o2).compareTo(values.get(o1));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return o2.getName().compareTo(o1.getName());
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
         recyclerView.setOnScrollYListener(new OnScrollYListener() {
